Dialing from a friend's profile uses the two stored numbers badly. The phone button ignores the second number, even when it is the only one. In a student's parent list, a blank first number blocks every row, a missing second number still opens the dialer with a meaningless value, and a third parent's row silently dials the second parent.

Whoever has their own number should be dialed directly. Otherwise the user should choose from the numbers on record, seeing whose each one is where that is known. A friend with two different numbers should offer both. The "暂无好友电话号码信息" message should appear only when no number exists.

The profile record carries two numbers, phone and secondPhone, and two controls on this screen use them: the phone button and the dial icon on each parent row. Each control has its own copy of the dialing code, and each makes its own decision about which number counts. Neither decision holds up once the data is anything but complete.

The phone button looks at phone alone. If phone is blank it shows the "暂无好友电话号码信息" toast, whatever secondPhone holds. If both are filled in, it dials phone and gives no hint that another number exists. So a friend whose only number sits in secondPhone is reported as having none, which is simply untrue.

The parent rows go wrong in three ways. The blank test guards the whole branch with phone, although rows after the first dial secondPhone, so a blank phone shuts off a row that has a usable number. Once phone passes that test, secondPhone is never tested itself. And the condition position > 0 lumps every later row together, so the third parent gets the second parent's number.

Concrete values make this plain. Take phone "555-0101", secondPhone null and two parents. A tap on row 1 passes the test on phone, takes the position > 0 branch and builds "tel:" + null, which opens the dialer on "tel:null". Under the new code numberOfParent(1) returns null, dialParent sees that it is blank, and the user gets a chooser with one entry: the first parent's relation text followed by 555-0101.

Now take three parents with "555-0101" and "555-0102". Today row 2 dials 555-0102 without a word, although that number belongs with row 1. Afterwards row 2 has no number of its own, so both numbers are offered, each labelled with the relation it goes with. Rows 0 and 1 still open the dialer straight away on the same values as before.

The common cause is that the code never separates the question of whose number this is from the question of which numbers exist at all. I want one method for each. numberOfParent maps row 0 to phone, row 1 to secondPhone and anything later to null, which is the existing convention with its overreach removed. collectNumbers returns every usable number in that same order, and both controls rely on it.

A smaller repair would be to test secondPhone in the position > 0 branch and show the toast for rows past the second. That stops the bad dial, but it tells the user there is no number when the record does hold one for the other parent. Falling back silently to that other number is worse, because the user believes they are ringing the person they tapped. A chooser keeps the number reachable and says who will answer, so I prefer it even when it has only a single entry.

For the phone button the trade-off is different. Both numbers belong to the same friend, so a lone number can be dialed at once, whichever field it comes from. With phone blank and secondPhone "555-0102", the button goes from showing the toast to opening the dialer on 555-0102. Only two different numbers call for a choice, and that does cost one extra tap compared with today, which is the price of making the second number reachable.

The same number may well be stored in both fields, and a chooser with two identical lines would be silly. addNumber therefore compares trimmed values and keeps the first occurrence. I store the value as it came and trim only for the comparison, so the text handed to the dialer is not altered. If two parents share a number, a third row's chooser lists it once under the first parent, which is acceptable because the number is the same either way.

Labels need the relation texts at tap time, and today the parents exist only as a local variable inside the response callback. I keep them in a field, parentRelations, filled in the userType 2 branch. For any other friend it stays null, relationOfParent returns an empty string, and the label is the number alone. The same happens when there is only one parent but secondPhone is filled in: the record does not say whose that number is, so the chooser does not pretend to know. A null relation or null text also ends up as a bare number, and the dialog title then falls back to a neutral wording.

For the chooser itself the platform AlertDialog with a list of items is enough. It needs no new layout or string resource, and literal Chinese texts are already how this screen words its toasts. Because a dialog can still be open when the activity goes away, for instance on rotation, I hold a reference and dismiss it in onDestroy. That override assumes the base activity leaves onDestroy with the usual protected access, which is probably so but worth confirming when it compiles.

The actual launch moves into openDialer, with the same action string, the same "tel:" prefix and the same transition animation. It still only fills in the dialer, so the user places the call. The comment saying so moves along with it, and the comments describing the old row behaviour go away because they would no longer be true. The class comment also has to change, since it says the click listener and the adapter read the phone fields directly.

Nothing changes for the code that opens this screen: the two places that do so build an ordinary Intent for the activity, and no extra is added or reinterpreted. A tap on the phone button before the response arrives also ends as it does now, because both phone fields are still null, collectNumbers comes back empty and the toast appears. Chat from a parent row is untouched.

A test should pin down the decision table rather than the dialog's looks. For the phone button: no number gives the toast, one number in either field is dialed, equal numbers are dialed without asking, and two different ones open the chooser. For parent rows: rows 0 and 1 dial their own number when it is there, row 1 still dials when phone is blank, row 1 with a null secondPhone never produces "tel:null", row 2 always asks when any number exists, and the toast appears only when both fields are blank. One more check should choose the second entry and confirm that the number matching its label is the one that reaches the dialer.

@@ -4,12 +4,18 @@
  * the request and the layout: 1 calls the teacher endpoint and shows the phone and message
  * buttons, any other value calls the student endpoint and hides them. A value of 2 additionally
  * shows the class name and a list of parent relations. Views are bound in initTitleBar, the
- * request starts from initIntentData, and PersonInfoCallback stores phone, secondPhone and name in
- * fields that the click listener and ParentsRelationAdapter read later.
+ * request starts from initIntentData, and PersonInfoCallback stores phone, secondPhone, name and
+ * the parents in fields that are read later, when the user taps a dial control.
+ *
+ * Dialing goes through dialFriend for the phone button and dialParent for a parent row. A number
+ * that clearly belongs to the tapped control is dialed at once; otherwise the user picks from the
+ * numbers on record, so another person's number is never dialed unannounced.
  */
 package com.telvorix.lbt.activity.sub.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +43,7 @@
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +68,15 @@
      * phone number" toast.
      */
     private String name, photoPath, phone, secondPhone, age;
+    /**
+     * The parents of a student in the order of their rows; null for any other friend. phone belongs
+     * to the first parent and secondPhone to the second, later parents have no number of their own.
+     */
+    private List<PersonInfoBean.ParentsRelation> parentRelations;
+    /**
+     * The last number chooser shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog numberChooser;
     private KProgressHUD progressHud;
     private RecyclerView relationList;
     private Context context;
@@ -151,6 +167,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,21 +186,147 @@
                     NimUIKit.startP2PSession(context, friendId + "");
                     break;
                 case R.id.btn_phone:    //电话
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    if (!StringUtils.isBlank(phone)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        CommonUtils.showShortToast(context, "暂无好友电话号码信息");
-                    }
+                    dialFriend();
                     break;
             }
         }
     };
+
+
+    /**
+     * Dials the friend from the phone button. A single number is dialed at once, whichever field it
+     * comes from; with two different numbers the user picks one.
+     */
+    private void dialFriend() {
+        List<ContactNumber> numbers = collectNumbers();
+        if (numbers.isEmpty()) {
+            CommonUtils.showShortToast(context, "暂无好友电话号码信息");
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0).number);
+        } else {
+            showNumberChooser("请选择要拨打的号码", numbers);
+        }
+    }
+
+    /**
+     * Dials the parent in the given row. A parent without a number of their own gets a chooser with
+     * the numbers on record, even if there is only one, because it reaches somebody else.
+     */
+    private void dialParent(int position) {
+        String ownNumber = numberOfParent(position);
+        if (!StringUtils.isBlank(ownNumber)) {
+            openDialer(ownNumber);
+            return;
+        }
+        List<ContactNumber> numbers = collectNumbers();
+        if (numbers.isEmpty()) {
+            CommonUtils.showShortToast(context, "暂无好友电话号码信息");
+            return;
+        }
+        String relation = relationOfParent(position);
+        if (StringUtils.isBlank(relation)) {
+            relation = "该家长";
+        }
+        showNumberChooser(relation + "暂无电话号码，可选择其他号码", numbers);
+    }
+
+    /**
+     * The number that belongs to the parent in the given row, or null from the third row on.
+     */
+    private String numberOfParent(int position) {
+        if (position == 0) {
+            return phone;
+        }
+        if (position == 1) {
+            return secondPhone;
+        }
+        return null;
+    }
+
+    /**
+     * The relation text of the parent in the given row, or an empty string when it is not known.
+     */
+    private String relationOfParent(int position) {
+        if (parentRelations == null || position >= parentRelations.size()) {
+            return "";
+        }
+        PersonInfoBean.ParentsRelation relation = parentRelations.get(position);
+        if (relation == null || relation.getText() == null) {
+            return "";
+        }
+        return relation.getText();
+    }
+
+    /**
+     * All usable numbers of the loaded record, phone before secondPhone.
+     */
+    private List<ContactNumber> collectNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        addNumber(numbers, phone, relationOfParent(0));
+        addNumber(numbers, secondPhone, relationOfParent(1));
+        return numbers;
+    }
+
+    /**
+     * Adds a number unless it is blank or already in the list.
+     */
+    private void addNumber(List<ContactNumber> numbers, String number, String owner) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        for (ContactNumber known : numbers) {
+            if (known.number.trim().equals(number.trim())) {
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(number, owner));
+    }
+
+    private void showNumberChooser(String title, final List<ContactNumber> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i).getLabel();
+        }
+        numberChooser = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+     * call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * A number offered for dialing, with the relation text of its owner or an empty string.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String owner;
+
+        ContactNumber(String number, String owner) {
+            this.number = number;
+            this.owner = owner;
+        }
+
+        String getLabel() {
+            return StringUtils.isBlank(owner) ? number : owner + "：" + number;
+        }
+    }
 
 
     private class PersonInfoCallback extends CommonCallBack<PersonInfoData> {
@@ -217,9 +369,10 @@
                             if (userType == 2) {
                                 twoRow.setVisibility(View.GONE);
                                 classText.setText(infoBean.getEduUnitName());
-                                List<PersonInfoBean.ParentsRelation> parents = infoBean.getParents();
-                                if (parents != null && parents.size() > 0) {
-                                    ParentsRelationAdapter adapter = new ParentsRelationAdapter(context, R.layout.parent_relation_item_lay, parents);
+                                // Kept in a field because dialing needs the relation texts later.
+                                parentRelations = infoBean.getParents();
+                                if (parentRelations != null && parentRelations.size() > 0) {
+                                    ParentsRelationAdapter adapter = new ParentsRelationAdapter(context, R.layout.parent_relation_item_lay, parentRelations);
                                     relationList.setAdapter(adapter);
                                 }
                             } else {
@@ -249,7 +402,7 @@
 
     /**
      * Lists the parents of a student, each row with a chat icon and a dial icon, plus a divider
-     * line between rows.
+     * line between rows. Which number a dial icon reaches is decided in dialParent.
      */
     class ParentsRelationAdapter extends BaseRecyclerAdapter<PersonInfoBean.ParentsRelation> {
 
@@ -273,23 +426,7 @@
                 holder.setOnClickListener(R.id.to_phone_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The blank check is on the first phone only, so when it is blank no row
-                        // can dial, even one that would use secondPhone.
-                        if (!StringUtils.isBlank(phone)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.DIAL");
-                            // Row 0 dials phone and every later row dials secondPhone; with three
-                            // parents, rows 1 and 2 both dial secondPhone.
-                            if (position > 0) {
-                                intent.setData(Uri.parse("tel:" + secondPhone));
-                            } else {
-                                intent.setData(Uri.parse("tel:" + phone));
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            CommonUtils.showShortToast(FriendSampleInfoActivity.this.context, "暂无好友电话号码信息");
-                        }
+                        dialParent(position);
                     }
                 });
 
